LanreNiaSaveDraftPayload writes its own parcel, but rebuilding it is left to a shared creator picked by a bare number, 23. The order ad, name, key is therefore only half stated here, and the file can do no more than warn that whoever reads the parcel must follow it. Two of the three values are strings, so a mismatch would go unnoticed and swap the screen name with the payload key. The payload should own both directions of its parcelling. The parcel layout, the CREATOR field and the existing way of constructing the payload must stay as they are.

The payload implements writeToParcel itself: the ad goes in through writeParcelable, then previousScreenName, then payloadKey, both through writeString. The way back is not here. CREATOR is an instance of app.lanrenia.details.ParcelCreator built with the number 23, so reading depends on what that class does for that number. The header comment admits the gap, saying that whatever reads the parcel must take the values in the same order. That is a contract with one half in this file and the other half elsewhere.

The contract is weak because of the types involved. A parcel stores values by position, with no field names. If the ad were read at the wrong position, it would most likely fail loudly. The name and the key are both strings, though, so reading them the wrong way round produces a payload that passes every null check and is simply wrong. The number adds a second risk: 23 says nothing about this class, and a wrong number would compile just as well, since it is only an int.

Take a payload whose previousScreenName is "Listing" and whose payloadKey is "CAR_SAVE_PAYLOAD_KEY", the key OpenDraft passes. Today writeToParcel puts down the ad, then "Listing", then "CAR_SAVE_PAYLOAD_KEY". What comes back is decided by the shared creator, which is probably correct at present, but nothing in this file shows it. With the new code, the private constructor takes the ad, then "Listing" as the name, then "CAR_SAVE_PAYLOAD_KEY" as the key, and that can be checked against writeToParcel in the same file.

So I give the class its own reader. A private constructor takes a Parcel and delegates to the public three-argument constructor, and a small nested class, PayloadCreator, implements Parcelable.Creator on top of it. CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator of this payload, because the platform looks the field up by name. Only the object behind it changes.

I could have left the shared creator in place and only replaced 23 with a named constant. That would make the number readable, but the reading order would still live apart from the writing order, and that is the actual problem. Writing a tag or version into the parcel would detect mismatches, but it changes the layout, and parcels already held in saved state may have been written the present way. Keeping the layout exactly as it is matters more than detecting errors at run time, so the fix is to put both halves side by side.

Delegating to the public constructor is deliberate. That constructor rejects null for each of the three values, and a rebuilt payload should obey the same rule as one made by a caller. If a parcel holds null where the key belongs, readString returns null and the checkNotNullParameter call for payloadKey rejects it, rather than letting a half-filled payload reach the screen. Assigning the fields directly in the Parcel constructor would need a second set of checks, which could drift from the first.

The delegating call reads the parcel three times inside one argument list, which looks fragile to anyone used to languages where argument order is unspecified. Java evaluates arguments from left to right, so the reads happen as ad, name, key. I say so in a comment, because the next reader may otherwise be tempted to rearrange them. For the ad I pass this class's own class loader to readParcelable, since the platform's default loader may not know application classes and the ad is an application type.

Little else has to move. The header comment must stop addressing an unknown reader and describe the pair that now sits in this file. The class documentation says the key comes from the constructor and callers pick it, and I add that a payload rebuilt from a parcel keeps the key it was written with. OpenDraft builds the payload through the three-argument constructor, which stays. ParcelCreator also creates arrays of this type, and that still compiles because the class name and visibility are untouched.

Once CREATOR no longer goes through the shared class, whatever ParcelCreator does for 23 is probably unused by this payload. I leave it alone: I would have to check that nothing else builds a creator with that number, and an idle branch does no harm meanwhile. The concrete class of the CREATOR object does change, but its declared type is the interface, so code that uses it as a Parcelable.Creator is unaffected.

A test should pin the round trip: write a payload with distinct strings for the name and the key, reset the parcel's position to zero, rebuild through CREATOR, and compare all three fields separately so that a swap cannot hide. A second case should build the parcel by hand with writeParcelable and two writeString calls in the order ad, name, key, because a round trip alone would still pass if both halves were reordered together. A third can check that newArray(3) gives three empty slots, and a fourth that a null key in the parcel is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds a ProviderAd, the previous screen's name and a payload key, and rejects null for each of
  * them in the constructor. All three fields take part in equals, hashCode and toString.
- * writeToParcel writes them in the order ad, name, key, so whatever reads this parcel back must
- * take them in that same order.
+ * writeToParcel writes them in the order ad, name, key, and the private Parcel constructor reads
+ * them back in that same order. The two belong together: a change to one needs the same change in
+ * the other. Saved state may already hold parcels in this layout, so the order should stay fixed.
  */
 package lanrenia.draft;
 
@@ -21,14 +22,15 @@
 
 /**
  * Parcelable payload for the save-draft screen. The key returned by getPayloadKey() comes from the
- * constructor, so callers pick it.
+ * constructor, so callers pick it. A payload rebuilt from a parcel keeps the key it was written
+ * with.
  */
 public final class LanreNiaSaveDraftPayload implements NavigationPayload {
     /**
      * Parcelable looks up a static field named CREATOR to rebuild instances, so this field must
      * keep that name and stay public and static.
      */
-    public static final Parcelable.Creator<LanreNiaSaveDraftPayload> CREATOR = new app.lanrenia.details.ParcelCreator(23);
+    public static final Parcelable.Creator<LanreNiaSaveDraftPayload> CREATOR = new PayloadCreator();
     public final String payloadKey;
     public final String previousScreenName;
     public final ProviderAd providerAd;
@@ -40,6 +42,20 @@
         this.providerAd = providerAd;
         this.previousScreenName = previousScreenName;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. The values go through the public constructor, so a
+     * parcel that holds null for any of them is rejected in the same way as a null argument.
+     */
+    private LanreNiaSaveDraftPayload(Parcel source) {
+        // Arguments are evaluated from left to right, so the reads happen in the order ad, name,
+        // key. Name and key are both strings: swapping them would compile and go unnoticed.
+        // The ad is an application class, so it needs the application's class loader.
+        this(
+                source.readParcelable(LanreNiaSaveDraftPayload.class.getClassLoader()),
+                source.readString(),
+                source.readString());
     }
 
     @Override // android.os.Parcelable
@@ -81,9 +97,27 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The private Parcel constructor reads these values in this order; keep the two in step.
         // flags is passed on to the ad, so the ad's own writeToParcel gets the same flags.
         parcel.writeParcelable(this.providerAd, flags);
         parcel.writeString(this.previousScreenName);
         parcel.writeString(this.payloadKey);
     }
+
+    /**
+     * Rebuilds payloads for CREATOR. The field order is not repeated here: createFromParcel leaves
+     * it to the private Parcel constructor, which mirrors writeToParcel.
+     */
+    private static final class PayloadCreator implements Parcelable.Creator<LanreNiaSaveDraftPayload> {
+        @Override // android.os.Parcelable.Creator
+        public final LanreNiaSaveDraftPayload createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new LanreNiaSaveDraftPayload(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final LanreNiaSaveDraftPayload[] newArray(int size) {
+            return new LanreNiaSaveDraftPayload[size];
+        }
+    }
 }
